Disposable effects can be keyed on an array of any length, but launched effects stop at three keys. A caller whose coroutine depends on a fourth value has to leave it out, and then the effect does not restart when that value changes. Launched effects should accept an array of keys under the same rules as the disposable form, including an empty array. The slot-reading and storing steps are also written out separately in every effect; they should exist once per effect kind. Existing methods must keep their signatures, slot order and results.

Every effect here follows one pattern. It asks the composer whether each key changed, reads the remembered value from the next slot, and writes a new object there if something changed or the slot is still empty. For disposable effects the object is a DisposableEffectEntry built from the block; for launched effects it is a LaunchedEffectRunner built from the apply coroutine context and the block.

The two kinds do not cover the same ground. disposableEffectWithKeys takes an Object array and loops over it, so it handles any number of keys. On the launched side there are separate bodies for one, two and three keys, and nothing beyond that. The program already makes three-key launched calls through rememberCoroutine3 and launchedEffectThreeKeys, so that ceiling is within reach of ordinary screen code.

What a caller does at the ceiling is the real problem. Take a coroutine that depends on four values, 1, 2, 3 and 4, where the next composition has 1, 2, 3 and 5. With launchedEffectWithThreeKeys only 1, 2 and 3 can be passed, so all three comparisons come back false, the slot is not empty, and the old runner stays with the block that saw 4. Nothing fails visibly; the effect simply works from a stale value.

With an array form the same two compositions compare all four keys. The first three report no change, the fourth reports one, the combined flag is true, and a new LaunchedEffectRunner goes into the slot with the current block and context. If the second composition passes 1, 2, 3 and 4 again, the flag stays false and the first runner is kept, which is just what the shorter forms do.

I could write a fourth fixed-arity body with key4, but that only moves the ceiling by one and repeats the block again. An array matches what the disposable side already offers, so the new method is launchedEffectWithKeys, with the keys first, then the block, then the composer. That is the argument order of the multi-key launched methods as well as of disposableEffectWithKeys.

Writing it naively would mean copying the key loop from one method and the runner handling from another, in a class where the slot handling already appears six times. The order of slot calls is the delicate part of this code, and each copy is a place where it can drift. So I want the feature to come with shared steps: anyKeyChanged for the array comparison, rememberEntry for disposable effects and rememberRunner for launched ones.

I keep two storing helpers rather than one that accepts a finished object. A single helper would need the entry or runner built before it knows whether to store it, which means an allocation on every composition, or else a factory argument that is heavier than the duplication it removes. Two short methods that build their object inside the condition preserve today's behaviour, where construction happens only when the object is about to be stored.

The fixed-key methods go on calling changed themselves and pass the combined flag along. I do not route them through the array helper, because that would allocate an array for each call on each composition. It also leaves the non-short-circuit | in plain view, and the comments beside it explain why it matters: every key must be compared and recorded even when an earlier one has already changed.

Slot order is what I check most carefully. Today the key comparisons come first and the remembered value second. In the new shape the flag is a local computed before the helper runs, and the first thing the helper does is read the remembered value, so the sequence of composer calls is the same. For disposableEffect with key 1 and then key 1 again, both shapes store an entry once and keep it; with key 2 following, both store a second entry.

The casts at the end of the fixed-key methods need a decision. Each one assigns to a local that is never used, so its only possible effect is a ClassCastException if the slot holds something else. With a fixed number of keys that slot receives only the kind of object the method itself writes, so as long as composition order is respected the cast cannot fail, and I drop it. disposableEffectWithKeys has no such cast today, and I do not want to introduce one there through the shared helper.

That last point matters with arrays of varying length. Suppose a call site passes "a" and "b", then only "a". By the slot rule stated in the comments, the remembered-value read now lands where "b" was recorded. The flag is false and the value is not empty, so the present code quietly does nothing. A cast in rememberEntry would turn that into an exception for existing callers. I leave the behaviour alone and state in the comment on anyKeyChanged that a call site must always pass the same number of keys.

An empty array is a legitimate input. The loop makes no comparison and the flag stays false, so the runner is stored only when the slot is still empty, on first composition, and is kept afterwards. A null array fails as it does in the disposable form, at the point where its length is read. I also carry the array copy over as it stands, because whether to keep it is a separate question from this one.

The apply context is read on every call in the launched methods, and only a newly created runner receives it. launchedEffectWithKeys reads it in the same position, before any key is compared, and hands it to rememberRunner. A kept runner therefore holds the context it was created with, as in the two- and three-key forms. The class comment should also mention the array forms and the shared helpers, so that a reader knows where the slot rule now lives.

Tests should use a composer double that records the calls it receives. For launchedEffectWithKeys they should pin one comparison per key even when the first has changed, then a single read of the remembered value; a new runner when only the fourth key differs; the same runner for equal keys; and one runner in total for an empty array. For each existing effect, the recorded sequence of composer calls should match the present one, which guards the consolidation better than checking the stored objects alone.

@@ -4,6 +4,8 @@
  * slot is still empty; otherwise it keeps the stored one. The launched variants capture the
  * composer's apply coroutine context. rememberCoroutineScope builds a scope from that same
  * context, and the later methods only forward to these under other names and argument orders.
+ * Both kinds of effect also take an array of keys. Private helpers hold the array comparison and
+ * the slot handling that the effects share.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -29,35 +31,14 @@
     */
    public static final void disposableEffect(Object key, Function1 block, Composer composer) {
       boolean changed = composer.changed(key);
-      Object value = composer.rememberedValue();
-      if (changed || value == Composer.Companion.getEmpty()) {
-         value = new DisposableEffectEntry(block);
-         composer.updateRememberedValue(value);
-      }
-
-      DisposableEffectEntry entry = (DisposableEffectEntry)value;
+      rememberEntry(changed, block, composer);
    }
 
    public static final void disposableEffectWithKeys(Object[] keys, Function1 block, Composer composer) {
-      boolean changed = false;
-      // Works on a copy of the keys. Because |= on booleans does not short-circuit, changed runs
-      // for every key, so each key keeps its own slot even after an earlier key has already
-      // changed.
-      Object[] copy = Arrays.copyOf(keys, keys.length);
-
-      for (int i = 0; i < copy.length; ++i) {
-         Object element = copy[i];
-         changed |= composer.changed(element);
-      }
-
-      Object rememberedValue = composer.rememberedValue();
+      boolean changed = anyKeyChanged(keys, composer);
       // An empty keys array leaves changed false, so the entry is created only when the slot is
       // still empty on first composition.
-      if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-         rememberedValue = new DisposableEffectEntry(block);
-
-         composer.updateRememberedValue(rememberedValue);
-      }
+      rememberEntry(changed, block, composer);
    }
 
    public static final void launchedEffectWithTwoKeys(Object key1, Object key2, Function2 block, Composer composer) {
@@ -67,13 +48,7 @@
       // Bitwise | rather than || makes both changed calls run, which keeps the number of slots
       // fixed even when key1 already changed.
       boolean changed = composer.changed(key1) | composer.changed(key2);
-      Object value = composer.rememberedValue();
-      if (changed || value == Composer.Companion.getEmpty()) {
-         value = new LaunchedEffectRunner(applier, block);
-         composer.updateRememberedValue(value);
-      }
-
-      LaunchedEffectRunner runner = (LaunchedEffectRunner)value;
+      rememberRunner(changed, applier, block, composer);
    }
 
    public static final void launchedEffectWithThreeKeys(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
@@ -81,13 +56,18 @@
       // Uses the same non-short-circuit | over three keys, so with key2 changed, key1 and key3 are
       // still compared and recorded.
       boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
-      Object value = composer.rememberedValue();
-      if (changed || value == Composer.Companion.getEmpty()) {
-         value = new LaunchedEffectRunner(applier, block);
-         composer.updateRememberedValue(value);
-      }
+      rememberRunner(changed, applier, block, composer);
+   }
 
-      LaunchedEffectRunner runner = (LaunchedEffectRunner)value;
+   /**
+    * Launched counterpart of disposableEffectWithKeys, for any number of keys. A change in any key
+    * stores a new runner; with an empty array the runner is created on first composition and then
+    * kept.
+    */
+   public static final void launchedEffectWithKeys(Object[] keys, Function2 block, Composer composer) {
+      CoroutineContext applier = composer.getApplyCoroutineContext();
+      boolean changed = anyKeyChanged(keys, composer);
+      rememberRunner(changed, applier, block, composer);
    }
 
    /**
@@ -101,13 +81,7 @@
       CoroutineContext applier = composer.getApplyCoroutineContext();
 
       boolean changed = composer.changed(key);
-      Object value = composer.rememberedValue();
-      if (changed || value == Composer.Companion.getEmpty()) {
-         value = new LaunchedEffectRunner(applier, block);
-         composer.updateRememberedValue(value);
-      }
-
-      LaunchedEffectRunner runner = (LaunchedEffectRunner)value;
+      rememberRunner(changed, applier, block, composer);
    }
 
    /**
@@ -115,13 +89,48 @@
     */
    public static final void disposableEffectWithTwoKeys(Object key1, Object key2, Function1 block, Composer composer) {
       boolean changed = composer.changed(key1) | composer.changed(key2);
+      rememberEntry(changed, block, composer);
+   }
+
+   /**
+    * Compares each key with the one recorded in its slot. Every key uses a slot of its own, so a
+    * call site must pass the same number of keys on every composition.
+    */
+   private static final boolean anyKeyChanged(Object[] keys, Composer composer) {
+      boolean changed = false;
+      // Works on a copy of the keys. Because |= on booleans does not short-circuit, changed runs
+      // for every key, so each key keeps its own slot even after an earlier key has already
+      // changed.
+      Object[] copy = Arrays.copyOf(keys, keys.length);
+
+      for (int i = 0; i < copy.length; ++i) {
+         Object element = copy[i];
+         changed |= composer.changed(element);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Reads the next slot and stores a new entry there when a key changed or the slot is still
+    * empty. Callers compare their keys first, so the key slots always come before this one.
+    */
+   private static final void rememberEntry(boolean changed, Function1 block, Composer composer) {
       Object value = composer.rememberedValue();
       if (changed || value == Composer.Companion.getEmpty()) {
-         value = new DisposableEffectEntry(block);
-         composer.updateRememberedValue(value);
+         composer.updateRememberedValue(new DisposableEffectEntry(block));
       }
+   }
 
-      DisposableEffectEntry entry = (DisposableEffectEntry)value;
+   /**
+    * Does the same as rememberEntry for a launched effect. The context goes only to a runner
+    * created here.
+    */
+   private static final void rememberRunner(boolean changed, CoroutineContext applier, Function2 block, Composer composer) {
+      Object value = composer.rememberedValue();
+      if (changed || value == Composer.Companion.getEmpty()) {
+         composer.updateRememberedValue(new LaunchedEffectRunner(applier, block));
+      }
    }
 
    /**
